Author.formatCreated constructs a fresh date formatter each time it is asked for a date, though callers keep passing the same pattern and locale. Make repeated formatting cheap, while returning exactly the same strings, following the current default time zone and staying safe across threads.

formatCreated returns null when created is null and otherwise constructs a SimpleDateFormat, uses it for one date and discards it. Construction is the expensive part: it compiles the pattern and sets up a calendar, number format and locale symbols. The Javadoc says callers pass "yyyyMMdd" with Locale.US, and Article does so with its author, so this probably runs once per article with identical arguments and rebuilds an identical object each time.

I keep the last formatter in a static field together with its locale, and rebuild it only when the pattern or locale differs. Storing the finished string on each Author would not help when many authors are each formatted once, and it would go stale if the time zone changed. A map of formatters could grow with whatever patterns callers invent; one slot suits a single dominant pattern. SimpleDateFormat is not thread-safe, so the check, any rebuild and the formatting itself share one lock. The work held under it is short once the formatter exists.

The subtle point is the time zone. A new formatter picks up the default zone at construction, whereas a retained one would stay on the old zone after the device moves. I therefore set the current default zone before every use. Bad arguments behave as they do today: a null pattern or locale never matches the stored one, so it reaches the constructor and throws there, and both fields keep their earlier, consistent values.

Take a created value of epoch zero with "yyyyMMdd" and Locale.US. In UTC the present code gives "19700101" and builds a formatter on each call; the new code gives "19700101" and builds one only on the first. If the default zone then becomes America/New_York, both give "19691231". A test should pin down that zone switch, alternating patterns and locales, the null result for a missing date, and concurrent calls on different authors.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Author {
     @Expose
@@ -82,15 +83,28 @@
         return DateFormat.getMediumDateFormat(AppContainer.getInstance().appContext).format(created);
     }
 
+    // The formatter formatCreated used last and its locale, both guarded by Author.class.
+    private static SimpleDateFormat lastFormatter;
+    private static Locale lastLocale;
+
     /**
-     * Builds a new SimpleDateFormat on every call with the caller's pattern and locale; callers
+     * Reuses the last SimpleDateFormat while the pattern and locale stay the same; callers
      * here pass "yyyyMMdd" with Locale.US.
      */
     public String formatCreated(String format, Locale locale) {
         if (created == null) {
             return null;
         }
-        return new SimpleDateFormat(format, locale).format(created);
+        synchronized (Author.class) {
+            if (lastFormatter == null || !lastFormatter.toPattern().equals(format)
+                    || !lastLocale.equals(locale)) {
+                lastFormatter = new SimpleDateFormat(format, locale);
+                lastLocale = locale;
+            }
+            // The default zone can change while the formatter is kept.
+            lastFormatter.setTimeZone(TimeZone.getDefault());
+            return lastFormatter.format(created);
+        }
     }
 
     public String getCreatorName() {
